The assessment history screen fetches its results synchronously inside onCreate, on the UI thread. The screen freezes while the request runs, and on newer Android versions the request probably fails outright. Any failure is swallowed, so the user sees the same blank list as when they have no records at all.

Loading should not block the screen and should show that something is happening. Leaving the screen while it loads should work as before. A failed load should be reported with a way to try again, and a genuinely empty history should say so rather than showing a silent empty list.

Today ViewInit calls loadResults directly, before the ListView gets its adapter. The comment above the call explains the ordering. The adapter keeps the list reference and is never notified, so the list has to be complete before the adapter is built. Inside loadResults, Mytools.postRequest runs on whatever thread calls it, which here is the main thread during onCreate. The screen therefore cannot draw until the server answers. On platform versions that enforce the no-network-on-main-thread rule, the call probably throws before any data arrives.

The catch block in loadResults prints the exception and returns whatever was parsed so far. The doc comment says as much: the result "may be empty or partial but is never null". From the caller's side there is no way to tell three cases apart: the server answered "[]", the request threw, or parsing stopped halfway. All three end in the same silent list. For a screen whose only job is to show a user's past scores, that is the real gap. The user cannot tell "you have no records" from "we could not reach the server".

I want the request off the UI thread, a visible loading state, a distinct failure signal with a retry, and a short notice for an empty history. The code already suggests one alternative: keep the synchronous call and just add feedback afterwards. That leaves the main-thread network call in place, so it fixes nothing that matters.

A plain Thread plus runOnUiThread would also work. AsyncTask fits better here. It gives onPostExecute on the UI thread for free and a cancel hook for onDestroy. It also guarantees that whatever doInBackground wrote is visible in onPostExecute, and I rely on that for the failure flag.

The adapter keeps the reference it was built with. The row-click handler reads the activity's arrayList field and uses the position as an index. So I will no longer replace the field. The adapter is built once over the initially empty field list, and a reference to it goes into a new field. When the task finishes, onPostExecute clears that same list, adds the loaded entries and calls notifyDataSetChanged. The list changes only on the UI thread, immediately followed by the notification. The click handler therefore always indexes the list the adapter just reported, and the invariant in the field's comment still holds. That comment currently says the field is "Replaced by the list loadResults returns", which becomes false, so I rewrite it. I also rewrite the comment in ViewInit and the file header, which still say the fetch is synchronous.

For the failure signal I leave loadResults' return contract alone. It still returns a non-null list that may be partial. I add a loadFailed field that is cleared before each load and set in the catch block. I prefer this to returning null because a partial list is still worth showing. If the second object lacks createDate, the first row is valid data. With the flag, onPostExecute can show those rows and still tell the user something went wrong. The doc comment of loadResults gets a sentence about the flag and about running off the UI thread. loadResults only reads SharedPreferences and calls the network helper, so it touches no views and is safe on a worker thread.

The loading state is a ProgressDialog shown with cancelable set to true and an OnCancelListener that calls finish. While the dialog is up it consumes the back key, so onKeyDown would never see it. Finishing from the cancel listener keeps the current meaning of back: leave the screen. The title bar's titll_back button keeps calling finish unchanged.

On failure I show an AlertDialog with a retry button that calls the same start routine and a cancel button that just dismisses it. The partial rows stay visible. On success with no entries I show a short Toast. A start routine that returns early while a task is already running keeps a double tap on retry from starting two loads that would race on clear and addAll.

Lifecycle needs care. If the user leaves while the request is running, onDestroy cancels the task with interruption and dismisses the progress dialog, so the window does not leak. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and there I also clear the task reference and dismiss the dialog. As a last guard, onPostExecute returns early when isFinishing is true, so no dialog or toast is raised on a dying activity. Interrupting postRequest probably makes it throw. That lands in the catch block of loadResults and is harmless, because the result is then discarded.

Example one: the server answers "[]". Today loadResults returns an empty list, the adapter is built over it, and the user sees a blank screen with no explanation. With the new code the progress dialog shows, the worker returns an empty list with loadFailed false, the dialog closes, the list stays empty, and a Toast reads "暂无评估记录".

Example two: the server answers an array of two objects, and the second lacks "createDate". Today getLong throws on the second object, the catch prints it, and one row shows with no hint that anything is missing. With the new code the same single entry is copied into the list and shown. loadFailed is true, so the failure dialog appears with "重试". Tapping it clears the flag, shows the progress dialog again and repeats the request.

Things a test should pin down: the adapter's count matches the list after onPostExecute. Clicking a row after a reload passes that row's evaluationResults and countScore to huli_jihua_item. An empty response produces the toast and no failure dialog. A throwing request produces the dialog and leaves any partial rows in place. Finishing during loading neither crashes nor leaks the dialog.

The changes are new imports for AlertDialog, ProgressDialog, DialogInterface, AsyncTask and Toast; new fields; the ViewInit rewrite with the start routine, the task class and the dialog helpers; the loadResults doc and catch; onDestroy; and the comments that would otherwise be wrong. fenxi, the adapter and the extras sent to huli_jihua_item stay as they are. The caller that starts this activity with an Intent is unaffected.

@@ -1,17 +1,23 @@
 /*
  * Shows a user's past results for one assessment scale, chosen by the liangBiaoId extra (1 when
- * absent). On creation the results are fetched synchronously with the stored login identity,
- * parsed from a JSON array into HL_jihua_PJS_Item_Entiy objects and handed to an inner
- * BaseAdapter. Each row shows date, score and result text, plus a fixed guide text that fenxi
+ * absent). On creation an empty list is shown and the results are fetched in the background with
+ * the stored login identity while a cancelable progress dialog is up; they are parsed from a JSON
+ * array into HL_jihua_PJS_Item_Entiy objects and copied into the list behind an inner
+ * BaseAdapter. A failed load offers a retry, an empty result shows a short notice.
+ * Each row shows date, score and result text, plus a fixed guide text that fenxi
  * picks from the scale id. Tapping a row opens huli_jihua_item with the scale id, result text and
  * score of that entry.
  */
 package com.app.huanzhe.hulijihua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.huanzhe.DDpg.huli_jihua_item;
 import com.example.zxy.Mytools;
@@ -39,10 +46,15 @@
 public class HL_jihua_PJS_Item extends Activity {
 	private ListView huli_jihua_itemList;
 	/**
-	 * Replaced by the list loadResults returns; the adapter and the row-click handler read this
-	 * same list, so a row position is also its list index.
+	 * Refilled in place on the UI thread when a load finishes; the adapter and the row-click
+	 * handler read this same list, so a row position is also its list index.
 	 */
 	private ArrayList<HL_jihua_PJS_Item_Entiy> arrayList = new ArrayList<HL_jihua_PJS_Item_Entiy>();
+	private hl_jihua_pjsItemadapter adapter;
+	private LoadResultsTask loadTask;
+	private ProgressDialog progressDialog;
+	/** Cleared before each load and set by loadResults when the request or the parsing throws. */
+	private volatile boolean loadFailed;
 	private ImageView titll_back;
 	private int liangBiaoId;
 	private Context context;
@@ -63,11 +75,11 @@
 				finish();
 			}
 		});
-		// Loading has to finish before the adapter is built, because the adapter keeps this list
-		// reference and is never notified of later changes.
-		arrayList = loadResults();
+		// Loading runs in the background; the adapter keeps this list reference, so the results
+		// are copied into it and the adapter is notified when they arrive.
 		huli_jihua_itemList = (ListView) findViewById(R.id.huli_jihua_itemList);
-		huli_jihua_itemList.setAdapter(new hl_jihua_pjsItemadapter(context, arrayList));
+		adapter = new hl_jihua_pjsItemadapter(context, arrayList);
+		huli_jihua_itemList.setAdapter(adapter);
 		huli_jihua_itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -80,13 +92,80 @@
 			}
 
 		});
+		startLoading();
+	}
+	/**
+	 * Starts a background load unless one is already running. Cancelling the progress dialog
+	 * leaves the screen, as the back key did before.
+	 */
+	private void startLoading(){
+		if(loadTask!=null){
+			return;
+		}
+		loadFailed = false;
+		progressDialog = ProgressDialog.show(context, null, "正在加载评估记录...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		loadTask = new LoadResultsTask();
+		loadTask.execute();
+	}
+	private void dismissProgress(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	/** Keeps whatever rows were parsed and lets the user try the request again. */
+	private void showLoadFailed(){
+		new AlertDialog.Builder(context)
+			.setMessage("评估记录加载失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private class LoadResultsTask extends AsyncTask<Void, Void, ArrayList<HL_jihua_PJS_Item_Entiy>>{
+		@Override
+		protected ArrayList<HL_jihua_PJS_Item_Entiy> doInBackground(Void... params) {
+			return loadResults();
+		}
+		@Override
+		protected void onPostExecute(ArrayList<HL_jihua_PJS_Item_Entiy> result) {
+			loadTask = null;
+			dismissProgress();
+			if(isFinishing()){
+				return;
+			}
+			arrayList.clear();
+			arrayList.addAll(result);
+			adapter.notifyDataSetChanged();
+			if(loadFailed){
+				showLoadFailed();
+			}else if(arrayList.isEmpty()){
+				Toast.makeText(context, "暂无评估记录", Toast.LENGTH_SHORT).show();
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+			dismissProgress();
+		}
 	}
 		
 		/**
 		 * Posts userId, userType and liangBiaoId to My_findList and expects a JSON array whose
 		 * objects carry scId, countScore, evaluationResults and createDate. Any exception, from
-		 * the request or from a missing or mistyped key, is printed, and the entries parsed before
-		 * it are returned, so the result may be empty or partial but is never null.
+		 * the request or from a missing or mistyped key, is printed and recorded in loadFailed,
+		 * and the entries parsed before it are returned, so the result may be empty or partial
+		 * but is never null. Runs on the load task's worker thread and touches no views.
 		 */
 		private ArrayList<HL_jihua_PJS_Item_Entiy>  loadResults() {
 			SharedPreferences sharedPreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -114,6 +193,7 @@
 				return arrayList;
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 			return arrayList;
 	}
@@ -142,6 +222,16 @@
 		"40—60分，有中度功能障碍，需要极大的帮助方能完成日常生活活动\n"+
 					  "60—100分，有轻度功能障碍，能独立完成部分日常活动，需要部分帮助。");
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is dropped, and its dialog with it.
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
